The positional constructors of VoiceRoomInfo each repeat the whole list of field assignments, and the detached copy then sets speaking, selected, micQueueKey and placeGroup by hand on top of its constructor call. A new seat field has to be threaded through all of these, and a forgotten one silently leaves a null or 0 behind, which the copy's own comment warns about. Please have the field values assigned in one place for every positional form and for the copy, so that an omission is hard to make. Existing constructor signatures, resulting values and the parcel layout must stay exactly as they are.

Today there are three positional constructors, and each one spells out its own assignments. The 13-argument form assigns avatarUrl through themeMic, the 36-argument form assigns those same 13 again and goes on to micSign, and the 39-argument form ends with voiceUid, voiceToken and openVoice. The shared prefix is therefore written three times, with nothing but discipline keeping the three in step.

The copy in getNewVoiceRoomInfo adds a fourth place. It calls the 39-argument constructor and then writes info.speaking, info.selected, info.micQueueKey and info.placeGroup straight into the new object. Its comment admits the hazard: a field added to the class needs a line there or a place in the constructor call, or the copy loses its value.

The cause is that no constructor takes everything. Because four fields have no parameter anywhere, the copy cannot be written as one call, and the compiler has no list to hold it against. An omitted statement is perfectly legal Java. The value simply stays at null, false or 0, and whoever uses the copy sees a seat that looks plausible but is incomplete.

This matters because the copy is used for real work: the room-switching code passes the result of getNewVoiceRoomInfo on to switchRoom, so a value dropped there travels into the next room. The seat already carries 43 values, and a type like this probably keeps growing.

I want one private constructor that takes all 43 fields and does all the positional assigning. The existing body of the 39-argument form becomes its body, with the four remaining assignments added at the end. The public forms then chain: 13 arguments call 36, 36 call 39, and 39 call the private one. Each form states defaults only for the fields that it does not take itself, so no default is written twice.

I considered pointing every public form directly at the private constructor. That works too, but the 13-argument form would then have to spell out 30 defaults instead of 23, and the three voice values and the four trailing ones would be repeated. Chaining through the next longer form keeps each tail in one spot and follows the prefix relation the constructors already have.

Another route is to have the short forms call the no-argument constructor and use setters. I reject it because it keeps the very thing that fails quietly: a forgotten setter compiles just as well as a forgotten assignment. It would also call overridable methods during construction. A positional call with too few arguments does not compile, and that is the property I am after.

The weak side of chaining is readability, since a run of null and false says little. In all three public forms I put a short comment with the parameter names above each group of defaults, at most six to a group, so that a reader can match them up. For a primitive the default must be written as a literal: 0L for totalCoinCount, 0 for totalPKCount, false for the flags. Boxed values such as emojiPlayState, boxId and micScore must get null and not 0, because a missing value is meant to stay distinguishable.

Take a call to the 13-argument form with avatarUrl "a.png", has true, index 2, nickname "guest", userId 7L and themeMic false. Under the present lines those values are stored, and nothing touches the rest, so getDiceResult gives null, getTotalCoinCount gives 0 and isOpenVoice gives false. Under the new lines the same call passes null, 0L and false explicitly along the chain. The getters return the same results, and speaking ends up false and selected null as before.

For the copy, take a seat with speaking true, selected null, micQueueKey "q1" and placeGroup "g2". At present the constructor leaves these at false, null, null and null, and the four statements afterwards bring them to true, null, "q1" and "g2". With the new lines the four are the last arguments of the single call and arrive as true, null, "q1" and "g2". The null in selected must survive, so the parameter has to be a boxed Boolean, not a primitive one.

The order of the private parameters deserves a deliberate choice. I use speaking, selected, micQueueKey, placeGroup after openVoice, because that is the order in which the Parcel constructor reads them. The full parameter list then matches the parcel order from end to end, and there is one sequence to remember. I leave the parcel reads and writes themselves alone: named reads are easier to compare with named writes than 43 nested arguments would be, and the layout must not move.

Nothing changes for callers. The three public signatures keep their parameter types and order, and the new constructor is private, so neither Java nor Kotlin code elsewhere can pick it by accident. Overload resolution is not at risk from the null arguments either, because the positional forms have 13, 36, 39 and 43 parameters and are told apart by count alone. The chat event handling, which builds a VoiceRoomInfo itself when it finds no user info, is served by the same forms as before.

Several comments become false and have to follow. The header says that no positional constructor takes the four trailing fields, the notes on placeGroup, speaking and selected say the same in their own words, and the note on voiceUid names the 39-argument form as the only one that takes it. Those statements now hold for the public constructors only, so I narrow them. The two remarks in the parcel code about constructor fields need the same qualification, and the warning in the copy gives way to what the compiler now enforces.

What the compiler does not catch is two neighbouring values of the same type being swapped, for instance giftThumbnailUrl and thumbnailUrl. A test should therefore give every field its own recognisable value, build an object through each public form, and check all getters, including the defaults of the fields that the form does not take. A second test should set all 43 fields, with a null selected in one case, and compare the copy getter by getter, then change the source and confirm that the copy keeps its values. A field that is declared but never added to the private constructor also still slips through, so the comment there says where a new field belongs.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat's user and display state as a mutable bean that moves between Android components
  * through a Parcel. An object is built in one of three ways: the no-argument constructor plus
- * setters, newInstance from a PlayerDetail, or one of three positional constructors. Each
- * positional constructor takes a longer prefix of the same field order, and none of them takes
- * speaking, selected, micQueueKey or placeGroup, which are filled only by setters, the Parcel
+ * setters, newInstance from a PlayerDetail, or one of three public positional constructors. Each
+ * of those takes a longer prefix of the same field order and passes defaults for the fields it
+ * does not take to the next longer form. The chain ends in a private constructor that takes every
+ * field and is the only positional one that assigns them. speaking, selected, micQueueKey and
+ * placeGroup have no public constructor parameter and are filled only by setters, the Parcel
  * constructor and getNewVoiceRoomInfo. writeToParcel and the Parcel constructor share one field
  * order, which differs from the declaration order. getSeatType and getRoleType turn the type and
  * roomRole strings into VoiceRoomSeatType and VoiceRoomRoleType values through VoiceRoomKt.
@@ -56,7 +58,7 @@
     /** The server's key of the seat's mic queue, and the seat's group; copied from seat to seat. */
     private String micQueueKey;
     /**
-     * Like micQueueKey, it has no constructor parameter and is parcelled last.
+     * Like micQueueKey, it has no public constructor parameter and is parcelled last.
      */
     private String placeGroup;
     private String boxGiftIco;
@@ -81,19 +83,19 @@
     private String chatBubble;
     private String micSign;
     /**
-     * voiceUid, voiceToken and openVoice are taken only by the 39-argument constructor.
+     * Of the public constructors, only the 39-argument one takes voiceUid, voiceToken and openVoice.
      */
     private Integer voiceUid;
     private String voiceToken;
     private boolean openVoice;
     /**
-     * No constructor takes it, so it starts false; only setSpeaking, the Parcel constructor and
-     * getNewVoiceRoomInfo change it.
+     * No public constructor takes it, so it starts false; only setSpeaking, the Parcel constructor
+     * and getNewVoiceRoomInfo change it.
      */
     private boolean speaking;
     /**
-     * Boxed and never set by a constructor, so it stays null until setSelected is called or a
-     * parcel supplies a value.
+     * Boxed and left null by every public constructor, so it stays null until setSelected is
+     * called, or a parcel or a copied object supplies a value.
      */
     private Boolean selected;
 
@@ -128,19 +130,16 @@
      * default.
      */
     public VoiceRoomInfo(String avatarUrl, boolean has, Integer index, String nickname, boolean voice, boolean player, String type, long userId, Boolean receiveGift, long moneyLimit, String roomRole, Long roomId, boolean themeMic) {
-        this.avatarUrl = avatarUrl;
-        this.has = has;
-        this.index = index;
-        this.nickname = nickname;
-        this.voice = voice;
-        this.player = player;
-        this.type = type;
-        this.userId = userId;
-        this.receiveGift = receiveGift;
-        this.moneyLimit = moneyLimit;
-        this.roomRole = roomRole;
-        this.roomId = roomId;
-        this.themeMic = themeMic;
+        this(avatarUrl, has, index, nickname, voice, player, type, userId, receiveGift, moneyLimit, roomRole,
+                roomId, themeMic,
+                // onBossMic, diceResult, giftThumbnailUrl, thumbnailUrl, micBoxUrl, boxGiftIco
+                false, null, null, null, null, null,
+                // showNewVoiceLottery, emoji, emojiPlayState, svipLevel, funRoom, totalCoinCount
+                false, null, null, null, false, 0L,
+                // boxId, totalPKCount, vipLevel, content, micScore, nobleInfo
+                null, 0, null, null, null, null,
+                // userNameplateInfo, showCrown, roomType, chatBubble, micSign
+                null, false, null, null, null);
     }
 
     /**
@@ -148,49 +147,34 @@
      * voiceUid, voiceToken and openVoice keep their defaults.
      */
     public VoiceRoomInfo(String avatarUrl, boolean has, Integer index, String nickname, boolean voice, boolean player, String type, long userId, Boolean receiveGift, long moneyLimit, String roomRole, Long roomId, boolean themeMic, boolean onBossMic, Integer diceResult, String giftThumbnailUrl, String thumbnailUrl, String micBoxUrl, String boxGiftIco, boolean showNewVoiceLottery, String emoji, Integer emojiPlayState, Integer svipLevel, boolean funRoom, long totalCoinCount, Integer boxId, int totalPKCount, Integer vipLevel, String content, Integer micScore, String nobleInfo, String userNameplateInfo, boolean showCrown, String roomType, String chatBubble, String micSign) {
-        this.avatarUrl = avatarUrl;
-        this.has = has;
-        this.index = index;
-        this.nickname = nickname;
-        this.voice = voice;
-        this.player = player;
-        this.type = type;
-        this.userId = userId;
-        this.receiveGift = receiveGift;
-        this.moneyLimit = moneyLimit;
-        this.roomRole = roomRole;
-        this.roomId = roomId;
-        this.themeMic = themeMic;
-        this.onBossMic = onBossMic;
-        this.diceResult = diceResult;
-        this.giftThumbnailUrl = giftThumbnailUrl;
-        this.thumbnailUrl = thumbnailUrl;
-        this.micBoxUrl = micBoxUrl;
-        this.boxGiftIco = boxGiftIco;
-        this.showNewVoiceLottery = showNewVoiceLottery;
-        this.emoji = emoji;
-        this.emojiPlayState = emojiPlayState;
-        this.svipLevel = svipLevel;
-        this.funRoom = funRoom;
-        this.totalCoinCount = totalCoinCount;
-        this.boxId = boxId;
-        this.totalPKCount = totalPKCount;
-        this.vipLevel = vipLevel;
-        this.content = content;
-        this.micScore = micScore;
-        this.nobleInfo = nobleInfo;
-        this.userNameplateInfo = userNameplateInfo;
-        this.showCrown = showCrown;
-        this.roomType = roomType;
-        this.chatBubble = chatBubble;
-        this.micSign = micSign;
-    }
-
-    /**
-     * The full positional form: its 39 arguments match the first 39 Parcel entries.
-     * getNewVoiceRoomInfo relies on it, so a field added here must also be passed there.
+        this(avatarUrl, has, index, nickname, voice, player, type, userId, receiveGift, moneyLimit, roomRole,
+                roomId, themeMic, onBossMic, diceResult, giftThumbnailUrl, thumbnailUrl, micBoxUrl, boxGiftIco,
+                showNewVoiceLottery, emoji, emojiPlayState, svipLevel, funRoom, totalCoinCount, boxId, totalPKCount,
+                vipLevel, content, micScore, nobleInfo, userNameplateInfo, showCrown, roomType, chatBubble, micSign,
+                // voiceUid, voiceToken, openVoice
+                null, null, false);
+    }
+
+    /**
+     * The longest public form: its 39 arguments match the first 39 Parcel entries. speaking,
+     * selected, micQueueKey and placeGroup keep their defaults.
      */
     public VoiceRoomInfo(String avatarUrl, boolean has, Integer index, String nickname, boolean voice, boolean player, String type, long userId, Boolean receiveGift, long moneyLimit, String roomRole, Long roomId, boolean themeMic, boolean onBossMic, Integer diceResult, String giftThumbnailUrl, String thumbnailUrl, String micBoxUrl, String boxGiftIco, boolean showNewVoiceLottery, String emoji, Integer emojiPlayState, Integer svipLevel, boolean funRoom, long totalCoinCount, Integer boxId, int totalPKCount, Integer vipLevel, String content, Integer micScore, String nobleInfo, String userNameplateInfo, boolean showCrown, String roomType, String chatBubble, String micSign, Integer voiceUid, String voiceToken, boolean openVoice) {
+        this(avatarUrl, has, index, nickname, voice, player, type, userId, receiveGift, moneyLimit, roomRole,
+                roomId, themeMic, onBossMic, diceResult, giftThumbnailUrl, thumbnailUrl, micBoxUrl, boxGiftIco,
+                showNewVoiceLottery, emoji, emojiPlayState, svipLevel, funRoom, totalCoinCount, boxId, totalPKCount,
+                vipLevel, content, micScore, nobleInfo, userNameplateInfo, showCrown, roomType, chatBubble, micSign,
+                voiceUid, voiceToken, openVoice,
+                // speaking, selected, micQueueKey, placeGroup
+                false, null, null, null);
+    }
+
+    /**
+     * Takes all 43 fields in the order of the Parcel entries and is the only positional
+     * constructor that assigns them; the public forms and getNewVoiceRoomInfo all end up here. A
+     * new field belongs here, and then every call that does not pass it fails to compile.
+     */
+    private VoiceRoomInfo(String avatarUrl, boolean has, Integer index, String nickname, boolean voice, boolean player, String type, long userId, Boolean receiveGift, long moneyLimit, String roomRole, Long roomId, boolean themeMic, boolean onBossMic, Integer diceResult, String giftThumbnailUrl, String thumbnailUrl, String micBoxUrl, String boxGiftIco, boolean showNewVoiceLottery, String emoji, Integer emojiPlayState, Integer svipLevel, boolean funRoom, long totalCoinCount, Integer boxId, int totalPKCount, Integer vipLevel, String content, Integer micScore, String nobleInfo, String userNameplateInfo, boolean showCrown, String roomType, String chatBubble, String micSign, Integer voiceUid, String voiceToken, boolean openVoice, boolean speaking, Boolean selected, String micQueueKey, String placeGroup) {
         this.avatarUrl = avatarUrl;
         this.has = has;
         this.index = index;
@@ -230,6 +214,10 @@
         this.voiceUid = voiceUid;
         this.voiceToken = voiceToken;
         this.openVoice = openVoice;
+        this.speaking = speaking;
+        this.selected = selected;
+        this.micQueueKey = micQueueKey;
+        this.placeGroup = placeGroup;
     }
 
     /**
@@ -283,7 +271,7 @@
         voiceUid = (Integer) in.readValue(VoiceRoomInfo.class.getClassLoader());
         voiceToken = in.readString();
         openVoice = in.readInt() != 0;
-        // speaking, selected, micQueueKey and placeGroup come after the 39 constructor fields,
+        // speaking, selected, micQueueKey and placeGroup come after the 39 public constructor fields,
         // matching the tail of writeToParcel.
         speaking = in.readInt() != 0;
         selected = (Boolean) in.readValue(VoiceRoomInfo.class.getClassLoader());
@@ -339,7 +327,7 @@
         dest.writeValue(voiceUid);
         dest.writeString(voiceToken);
         dest.writeInt(openVoice ? 1 : 0);
-        // The four fields that have no constructor parameter are written last; they must stay
+        // The four fields that have no public constructor parameter are written last; they must stay
         // after openVoice here and in the Parcel constructor alike.
         dest.writeInt(speaking ? 1 : 0);
         dest.writeValue(selected);
@@ -773,21 +761,15 @@
      * A detached copy for dialogs and cards, so that later seat updates don't change what they show.
      */
     public VoiceRoomInfo getNewVoiceRoomInfo() {
-        // Passes the 39 constructor fields in the shared order. Every field is a String, a boxed
+        // Passes all 43 fields in the shared order to the private constructor, so a field added
+        // there has to be passed here too before this compiles. Every field is a String, a boxed
         // value or a primitive, all of them immutable, so a later change to either object never
         // shows in the other.
-        VoiceRoomInfo info = new VoiceRoomInfo(avatarUrl, has, index, nickname, voice, player, type, userId,
+        return new VoiceRoomInfo(avatarUrl, has, index, nickname, voice, player, type, userId,
                 receiveGift, moneyLimit, roomRole, roomId, themeMic, onBossMic, diceResult, giftThumbnailUrl,
                 thumbnailUrl, micBoxUrl, boxGiftIco, showNewVoiceLottery, emoji, emojiPlayState, svipLevel, funRoom,
                 totalCoinCount, boxId, totalPKCount, vipLevel, content, micScore, nobleInfo, userNameplateInfo,
-                showCrown, roomType, chatBubble, micSign, voiceUid, voiceToken, openVoice);
-        // These four have no constructor parameter, so they are copied straight into the new
-        // object's fields. A field added to the class needs a line here or a place in the
-        // constructor call, or the copy loses its value.
-        info.speaking = speaking;
-        info.selected = selected;
-        info.micQueueKey = micQueueKey;
-        info.placeGroup = placeGroup;
-        return info;
+                showCrown, roomType, chatBubble, micSign, voiceUid, voiceToken, openVoice,
+                speaking, selected, micQueueKey, placeGroup);
     }
 }
